The label adapter builds every cell from scratch. It ignores the view its parent offers for reuse, so each scroll or redraw inflates a layout and looks its children up again. It also mixes two different cell layouts without telling the parent that they differ. Please bring it in line with the usual Android list idiom: cells are reused, and the text-only cells ("全部" and "收回") are reported as a separate kind from ordinary labels. Text, highlight colour and the hiding of empty tags must look exactly as now, with nothing left over from a cell's previous position.

The present getView starts with View view = null and never reads convertView. Both branches call LayoutInflater and then findViewById, so a parent that carefully hands back a scrolled-off cell gets a brand new one in return. The comment above says so openly: each cell starts from the layout defaults, so no state carries over. That is simple, but it is the old way of writing an adapter, and the unused ViewHolder at the bottom of the class suggests that recycling was meant to be here.

The reason it cannot simply reuse convertView lies in the branch that follows. Tags equal to "全部" or "收回" inflate filter_label_view_last, and every other tag inflates company_label_view_item. The two layouts are looked up through different ids: one through filterLabTextViewLa, the other through reviewLabRel and reviewLabTextView. Nothing in the adapter announces that difference, so a parent would treat all cells as interchangeable. Reusing a text-only cell for an ordinary label would then fail on a missing child.

BaseAdapter already has a way to express this: getViewTypeCount and getItemViewType. I move the comparison of the tag with the two literals into getItemViewType, and getView asks that method which kind it is building. The rule for what counts as a text-only cell then lives in one place, and the parent and getView cannot disagree about it. The two type numbers are 0 and 1 and the count is 2, because list parents use the type as an index below the count.

An alternative is to keep a single view type and inspect convertView inside getView, inflating again whenever its layout does not match. That works, but it throws away mismatched cells and keeps the distinction hidden from the parent. Another is to merge both layouts into one and toggle parts of it, which means touching resources for no visible gain. Declaring the types is the smaller and more conventional step.

For ordinary labels I use the existing ViewHolder, extended with reviewLabRel and the label's default colours, and attach it with setTag when the cell is inflated. I also make the class static, since it needs nothing from the adapter and a holder tagged on a view has no reason to keep an adapter reference. The text-only cell does not get a holder: it has one child and one setText call, so a single findViewById on a reused view is clear enough.

The real risk in this change is state that lingers. Today the colour is set only when position == checkPos, and the comment explains that no else branch is needed because the text view is freshly inflated. Once cells are reused that reasoning is false: a cell that was highlighted at one position would stay highlighted at the next. So the colour needs an explicit else branch, and the comment has to go along with the assumption behind it.

To restore the colour I read getTextColors() straight after inflation, before anything has called setTextColor, and keep the result in the holder. I prefer that to writing a default colour into the adapter, because the layout owns that value and a second copy could drift from it. It also returns the whole ColorStateList, so if the layout uses different colours for pressed or selected states, those survive, which a single int from getCurrentTextColor would not guarantee.

Visibility is already safe. The present lines set reviewLabRel to GONE for an empty tag and to VISIBLE otherwise, so both directions are written on every call. With an empty tag the text is not updated, which means a reused cell may still hold the old string, but its body is hidden and the next non-empty tag sets both the visibility and the text. I keep that pair of branches as it is, only going through the holder.

Take the tags "A", "B", "" and "全部" with checkPos at 0. Under the present lines, position 0 inflates a cell coloured #4ACCA6 reading "A", and a call for position 1 that passes that same cell as convertView ignores it and inflates another in the default colour. Under the new lines position 1 receives the cell back, finds the holder in its tag, restores the saved colours and sets "B". The result looks the same, with no second inflation. Passing that cell on to position 2 sets its body to GONE, again matching a fresh one.

Position 3 in that list is of type TYPE_TEXT_ONLY, while the other three are TYPE_LABEL, so a parent that respects view types never offers it a label cell. On a first call convertView is null and the filter_label_view_last layout is inflated as before; later it can be a cell of the same kind, and only its text is written. A null tag still fails on label.equals, now inside getItemViewType, and I do not soften that here. I keep a remark about it next to the comparison.

Two things outside these lines deserve a check. A Spinner on recent platform levels rejects adapters that report more than one view type, so I want to be sure none is fed by this adapter; it is probably a grid or list. Also, any code that recolours a cell's children directly, or replaces the tag on a cell's root view, would now interfere with later reuse. Code that calls getView with a null convertView keeps getting a newly inflated cell.

A test should pin down the transitions rather than the fresh cells. It should pass a highlighted cell to an unhighlighted position and expect the default colours, then pass it back and expect the highlight. It should pass the cell of an empty tag to a non-empty one and expect a visible body with the new text. It should also assert that a reused cell is the very object that was handed in, that "全部" and "收回" share one view type, and that an ordinary or empty tag has the other. The header comment claims that there is no recycling, so it has to be corrected as well.

@@ -1,6 +1,6 @@
 /*
- * Builds label cells for a list of RentalCompantyTagsEntity tags, inflating a new view on every
- * call with no recycling. The tags "全部" and "收回" use their own layout that shows only the text.
+ * Builds label cells for a list of RentalCompantyTagsEntity tags, reusing the views the parent
+ * hands back. The tags "全部" and "收回" are a view type of their own that shows only the text.
  * Every other tag uses the item layout, which is hidden when the tag is empty and shown in the
  * UNCHECKCOLOR colour when its position equals the one passed to setCheckItem.
  */
@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public class CompanyLabelAdapter extends BaseAdapter {
+
+	/**
+	 * View types: a cell that shows only its text, and the ordinary label cell.
+	 */
+	private static final int TYPE_TEXT_ONLY = 0 ;
+	private static final int TYPE_LABEL = 1 ;
+	private static final int TYPE_COUNT = 2 ;
 
 	private Context context ;
 	private ArrayList<RentalCompantyTagsEntity> labelList ;
@@ -82,45 +90,75 @@
 		return position ;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT ;
+	}
+
+	/**
+	 * "全部" and "收回" are the text-only cells. The tag must be non-null to get past these
+	 * comparisons.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String label = labelList.get(position).getTag() ;
+		if(label.equals("全部") || label.equals("收回")){
+			return TYPE_TEXT_ONLY ;
+		}
+		return TYPE_LABEL ;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// convertView is ignored, so each cell starts from the layout defaults and no state
-		// carries over between positions.
-		View view = null ;
+		// A reused view keeps what its last position left on it, so everything that depends on
+		// the position is set again below.
+		View view = convertView ;
 		RentalCompantyTagsEntity entity = labelList.get(position) ;
 		String label = entity.getTag() ;
-			// The tag must be non-null to get past these comparisons; the emptiness check below
-			// covers only empty strings.
-			if(label.equals("全部") || label.equals("收回")){
-				view = LayoutInflater.from(context).inflate(
-						R.layout.filter_label_view_last, null);
+			if(getItemViewType(position) == TYPE_TEXT_ONLY){
+				if(view == null){
+					view = LayoutInflater.from(context).inflate(
+							R.layout.filter_label_view_last, null);
+				}
 				TextView filterLabTextViewLa = (TextView)view.findViewById(R.id.filterLabTextViewLa) ;
 		        filterLabTextViewLa.setText(label) ;
 			}else{
-				view = LayoutInflater.from(context).inflate(
-						R.layout.company_label_view_item, null);
-				RelativeLayout reviewLabRel = (RelativeLayout)view.findViewById(R.id.reviewLabRel) ;
-				TextView reviewLabTextView = (TextView)view.findViewById(R.id.reviewLabTextView) ;
-				// No else branch is needed because the freshly inflated text view already has the
-				// layout's default colour.
+				ViewHolder holder ;
+				if(view == null){
+					view = LayoutInflater.from(context).inflate(
+							R.layout.company_label_view_item, null);
+					holder = new ViewHolder() ;
+					holder.reviewLabRel = (RelativeLayout)view.findViewById(R.id.reviewLabRel) ;
+					holder.reviewLabTextView = (TextView)view.findViewById(R.id.reviewLabTextView) ;
+					holder.defaultTextColors = holder.reviewLabTextView.getTextColors() ;
+					view.setTag(holder) ;
+				}else{
+					holder = (ViewHolder)view.getTag() ;
+				}
 				if(position == checkPos){
-					reviewLabTextView.setTextColor(Color.parseColor(UNCHECKCOLOR)) ;
+					holder.reviewLabTextView.setTextColor(Color.parseColor(UNCHECKCOLOR)) ;
+				}else{
+					holder.reviewLabTextView.setTextColor(holder.defaultTextColors) ;
 				}
 				// An empty tag hides the whole cell body instead of showing a blank label.
 				if(TextUtils.isEmpty(label)){
-					reviewLabRel.setVisibility(View.GONE) ;
+					holder.reviewLabRel.setVisibility(View.GONE) ;
 				}else{
-					reviewLabRel.setVisibility(View.VISIBLE) ;
-					reviewLabTextView.setText(label) ;
+					holder.reviewLabRel.setVisibility(View.VISIBLE) ;
+					holder.reviewLabTextView.setText(label) ;
 				}
 			
 			}
 		return view;
 	}
 	
-	private class ViewHolder {
+	private static class ViewHolder {
+
+		public RelativeLayout reviewLabRel ;
+		// The layout's own label colours, read before any highlight is applied.
+		public ColorStateList defaultTextColors ;
 
 		
 	    public TextView reviewLabTextView ;
